When a coroutine exception handler itself fails, that failure is reported without the coroutine context; only the final report has it. If the uncaught-exception handler ends the process on the first report, the context is lost. Failure reports should carry the context too, and the exception should still receive it only once. Handlers running after a failed one may then see it already attached.

Today handleCoroutineException attaches the context in one place only: the try block after the handler loop, just before the final uncaughtException call. A handler failure is caught inside the loop, where the thread's uncaught-exception handler is fetched and a report is prepared. At that point the original exception carries no ContextDiagnosticException from this call, whether it is about to be reported itself or suppressed inside a wrapper. An uncaught-exception handler that prints and then terminates the process never reaches the later step, so the one report that survives does not say which coroutine context was involved.

The context has to be on the exception before the failure report goes out. The shortest way would be to move the attachment ahead of the loop, but then every handler would receive an exception with an extra suppressed entry even when nothing goes wrong. I prefer to attach it only when a handler fails, and otherwise leave it where it happens now. Putting the diagnostic on the wrapper alone does not work well either, because a handler that rethrows the same exception gets no wrapper.

Since the failure path and the final path both work on the same exception object, attaching in both would leave duplicates. A local contextAttached flag prevents that, including when several handlers fail in one call. The attachment moves into a private attachContext method that keeps the existing treatment of its own failures: they go to createFailure and the report continues. The flag is set after the attempt whether or not it succeeds, so there is still a single attempt per call. It is local on purpose: a second call with the same exception adds its own diagnostic, as it does now.

Take an IllegalStateException "boom", with no suppressed entries, and a handler that throws a NullPointerException. Under the present lines the failure report holds boom with no diagnostic, and only the final report shows boom with one. Under the new lines boom already has one diagnostic inside the wrapper, and the final report still shows exactly one. If the handler instead rethrows boom, the thread's handler currently gets boom bare and then boom with the context; afterwards it gets boom with one diagnostic both times. If no handler fails, boom picks up its diagnostic right before the final report, as before.

One visible side effect is that a handler running after a failed one receives the exception with the diagnostic already attached, which seems acceptable since it only adds information. A test should record the suppressed entries at the moment each report arrives, because the object is shared and inspecting it afterwards would hide the difference. It should cover a handler that throws something new, one that rethrows, and one that succeeds, and check for a single diagnostic holding the passed context. The comment about rethrown exceptions being reported as is also needs rewording, as they now gain the context first.

@@ -17,6 +17,7 @@
     public static final List handlers;
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        boolean contextAttached = false;
         Iterator iterator = handlers.iterator();
 
         while (iterator.hasNext()) {
@@ -28,8 +29,16 @@
                 Thread currentThread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtHandler = currentThread.getUncaughtExceptionHandler();
                 Throwable reported;
-                // A handler that rethrows the same exception is reported as is; any other failure
-                // is wrapped, with the original exception suppressed inside it.
+
+                // The uncaught-exception handler may end the process on this report, so the
+                // context has to be on the exception before the report is made.
+                if (!contextAttached) {
+                    attachContext(exception, context);
+                    contextAttached = true;
+                }
+
+                // A handler that rethrows the same exception is reported without a wrapper; any
+                // other failure is wrapped, with the original exception suppressed inside it.
                 if (exception == handlerException) {
                     reported = exception;
                 } else {
@@ -43,18 +52,24 @@
 
         Thread thread = Thread.currentThread();
 
+        if (!contextAttached) {
+            attachContext(exception, context);
+        }
+
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
+    // Attaches the coroutine context to the exception as a suppressed diagnostic.
+    private static void attachContext(Throwable exception, CoroutineContext context) {
         try {
-            // Attach the coroutine context to the exception for diagnostics
             ContextDiagnosticException diagnostic = new ContextDiagnosticException();
             diagnostic.context = context;
             KeyframeParser2.addSuppressed(exception, diagnostic);
         } catch (Throwable failure) {
             // A failure while attaching the diagnostic is passed to createFailure and does not
-            // stop the final report.
+            // stop the report that follows.
             EqualityUtil.createFailure(failure);
         }
-
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
     }
 
     static {
